After OK is pressed in the restart dialog, the whole interface freezes for six seconds: nothing repaints, and clicks pile up until the dialog closes. Keep the six-second wait and the recorded choice, but let windows stay responsive. Once OK is accepted, the dialog's choices and close box should no longer act.

okButton_Clicked records reStart and skipCopy, sets the busy cursor, then calls Thread.sleep(6000) before restoring the cursor and disposing the dialog. It is a button handler, so it almost certainly runs on the AWT event thread. While that thread sleeps, no paint or input event is handled anywhere in the program, so the dialog looks hung and the busy cursor may not even appear.

The pause itself looks deliberate, probably giving something outside the dialog time to settle, so I keep its length and only move the waiting off the event thread. A one-shot javax.swing.Timer fits: it fires its listener on the event thread, so the cursor reset and dispose still happen where they should. A plain worker thread would have to hand those two calls back itself. A modal dialog keeps dispatching events while it is up, so the timer can fire.

Responsiveness opens a gap that the sleep was hiding: during the wait the user could now press Cancel, press OK again or use the close box. I therefore disable the four action buttons and the checkbox once the choice is read, and windowClosing disposes only while reStart is false. Without that check, closing two seconds after OK would dispose the dialog early with reStart already true, cutting the wait short. The comment on windowClosing has to say this too. The interrupt handling goes away with the sleep.

Take OK pressed with the box checked: today reStart and skipCopy become true and the event thread is blocked for 6000 ms; afterwards both values are the same, the handler returns at once, and the dialog goes away about 6000 ms later. Closing without OK still disposes immediately with reStart false. A test should pin down both cases, plus a close request during the wait leaving the dialog up. Any code that calls okButton_Clicked directly and expects the dialog to be gone on return still has to be checked for, though that is unlikely.

@@ -15,6 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+
+import javax.swing.Timer;
 
 import oracle.ewt.lwAWT.BufferedDialog;
 import oracle.ewt.lwAWT.BufferedFrame;
@@ -187,19 +189,24 @@
         // after the dialog closes.
         reStart = true;
         skipCopy = copyBox.getState();
-        // The cursor is set to 3 and back to 0 around a 6000 ms sleep on the calling thread; an
-        // interrupt ends the pause early and is ignored.
+        okButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        m_iButton.setEnabled(false);
+        m_lButton.setEnabled(false);
+        copyBox.setEnabled(false);
+        // The cursor is set to 3 and back to 0 around a 6000 ms wait; a timer is used so that the
+        // event thread keeps painting meanwhile.
         VtxWindowsUtil.setCursor(3, this);
-        try
-        {
-            Thread.sleep(6000);
-            
-        }
-        catch (InterruptedException ie)
-        {
-        }
-        VtxWindowsUtil.setCursor(0, this);
-        this.dispose();
+        Timer closeTimer = new Timer(6000, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                VtxWindowsUtil.setCursor(0, RestartDialog.this);
+                RestartDialog.this.dispose();
+            }
+        });
+        closeTimer.setRepeats(false);
+        closeTimer.start();
     }
 
     public void windowActivated(WindowEvent evt)
@@ -212,10 +219,12 @@
 
     /**
      * Closing the window behaves like Cancel: reStart and skipCopy keep their false defaults.
+     * Once OK has been pressed the request is ignored, as the dialog is about to close itself.
      */
     public void windowClosing(WindowEvent evt)
     {
-        this.dispose();
+        if (!reStart)
+            this.dispose();
     }
 
     public void windowDeactivated(WindowEvent evt)
